On the other-bank transfer screen the branch code list ignores the bank list completely. A user can pick a branch code while the bank still reads "SELECT BANK". After a user picks a bank and a code, switching to another bank leaves the old code selected, even though it was chosen for a different bank. The branch list should only be usable once a real bank is chosen. It should fall back to "SELECT CODE" whenever the bank changes. A selection restored after the screen is recreated, such as on rotation, should be kept.

Today onCreate fills three spinners from fixed arrays and attaches a SpinnerAdapter to each. Nothing links them after that. sp_bank_code and sp_branch_code are independent widgets, and both are enabled from the start. The field comment above bank_code already states the convention: position 0 of bank_code and branch_code is a placeholder ("SELECT BANK", "SELECT CODE") and has to be read as "nothing chosen yet". The screen itself never acts on that convention.

Two awkward states follow. First, a user can open the branch list and pick, say, "645654dfg" while the bank spinner still shows "SELECT BANK". A branch code has no meaning without a bank. Second, if the user picks "KCB" (position 2) and then "5575fdgy" (position 3), and then changes the bank to "BOB" (position 4), the branch spinner still shows "5575fdgy". The form now quietly pairs a code chosen for one bank with another bank. Whatever eventually reads these spinners would have to catch both cases itself. It is better for the screen not to allow them.

What I want is a dependency. The branch spinner is disabled while the bank is at its placeholder and enabled once a real bank is chosen. It is reset to its own placeholder whenever the bank actually changes. The natural hook is an AdapterView.OnItemSelectedListener on sp_bank_code. That means importing android.widget.AdapterView, since the file does not use it yet. The listener delegates to a small method, onBankSelected(int position), so the logic sits in one named place rather than inside an anonymous class in onCreate. onNothingSelected routes to the same method with position 0, which treats "nothing" like the placeholder.

The subtle part is the word "actually" in "actually changes". A Spinner fires onItemSelected once when it is first laid out, even though the user did nothing. After a configuration change such as rotation, the spinners probably restore their saved positions from view state because they have ids. The first callback then arrives with the restored bank position. If the method reset the branch on every callback, rotating the device with "KCB" / "5575fdgy" selected would wipe the branch back to "SELECT CODE". That would be a regression from today, where rotation keeps both selections. So I need to tell a genuine change of bank from that first callback.

I keep a field, last_bank_position, that starts at -1 and records the position the branch spinner was last matched to. The reset rule is this: clear the branch if no real bank is chosen, or if last_bank_position is already known (not -1) and differs from the new position. On a fresh start the first callback has position 0, so the branch is set to 0, where it already is, and disabled. After rotation the first callback has, for example, position 2 with last_bank_position -1. The bank is real and there is no previous value, so the restored branch stays and the spinner is enabled. From then on every callback compares against a known previous position.

I consider saving last_bank_position in onSaveInstanceState so it survives recreation. It isn't needed. A fresh instance starting at -1 already means "accept whatever the spinners restored". Saving it would add state that can only agree with what the spinners restore anyway. The enabled flag is not saved with view state, so onCreate sets sp_branch_code.setEnabled(false) up front. The first callback then sets it correctly. That way the spinner never opens as enabled while the bank shows "SELECT BANK", even for the moment before layout.

Another possibility is to swap the branch spinner's adapter per bank, filtering branch_code by bank. The arrays carry no mapping between banks and codes. branch_code is one flat list, and inventing a mapping would change data the screen presents. Disabling and resetting keeps both arrays exactly as they are and delivers the guarantee the task asks for. If a per-bank list appears later, onBankSelected is the obvious place to plug it in.

Edge cases. Choosing the same bank again does not fire onItemSelected on a Spinner, so the branch is not reset. Even if it did fire, last_bank_position equals position and the rule leaves the branch alone. Going back from a real bank to "SELECT BANK" resets the branch to 0 and disables it, so the placeholder pair is consistent. Calling setSelection(0) on sp_branch_code triggers no extra logic because the branch spinner has no listener of its own. The sender spinner sp_account is unrelated to the bank and keeps its current behaviour. The action bar setup and the options menu handling are untouched.

A concrete walk-through of the same input under both versions. The user starts the screen, picks "KCB" (2), picks "5575fdgy" (3), then picks "BOB" (4). Today the spinners end at bank 4, branch 3. With the change, the first layout callback disables the branch spinner at 0. Picking 2 enables it, and the reset to 0 changes nothing because it is already 0. Picking branch 3 is then possible. Picking bank 4 compares against last_bank_position 2 and resets the branch to 0, so the spinners end at bank 4, branch 0 with the branch still enabled. A second case: the user taps the branch spinner before choosing any bank. Today the list opens. With the change it does not open, because the spinner is disabled.

Comments have to follow the behaviour. The Javadoc above bank_code says the placeholder rule "holds for SELECT CODE in branch_code". That is still true, but it now also needs to say that the branch spinner is only enabled once a bank is chosen and falls back to "SELECT CODE" when the bank changes. The new field gets a short comment explaining why -1 is special. onBankSelected gets a comment stating the two rules. No public name changes. The class is still launched by a plain Intent from the bank transfer screen, and the form-screen test still constructs it by class. None of that depends on the spinners' initial enabled state, though the test should probably be checked if it asserts anything about sp_branch_code being clickable on open.

For tests, the points to pin down are these. Right after the activity is created, the branch spinner is disabled and at position 0. After selecting a non-zero bank it becomes enabled. After selecting branch 3 and then a different bank, the branch is back at 0. Selecting bank 0 disables it again. Recreating the activity with bank 2 and branch 3 selected leaves both at 2 and 3 with the branch enabled. That last case is the one a naive "reset on every callback" version would fail.

Listener callbacks run on the main thread, and the field is only touched there, so there is no synchronisation concern. The anonymous listener names its view parameter selected rather than view. That avoids any confusion with the local view that onCreate declares further down for the action bar layout.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,11 +29,18 @@
 	/**
 	 * A Spinner selects position 0 by default, so "SELECT BANK" is what appears first. Code that
 	 * reads the choice has to treat index 0 as "nothing chosen yet". The same holds for "SELECT
-	 * CODE" in branch_code.
+	 * CODE" in branch_code. The branch spinner is only enabled once a real bank is chosen, and
+	 * it falls back to "SELECT CODE" whenever the chosen bank changes.
 	 */
 	String []bank_code={"SELECT BANK","M CO-OP","KCB","I&M","BOB"};
 	String []branch_code={"SELECT CODE","sgfd354353","645654dfg","5575fdgy","5675fhfhr"};
 	String []account={"+254700000001","+254700000002","+254700000003"};
+	/**
+	 * Bank position the branch spinner was last matched to, or -1 before the first selection
+	 * callback. It tells a real change of bank apart from the callback that fires when the
+	 * spinner is first laid out or restores its saved selection, so a restored branch is kept.
+	 */
+	int last_bank_position=-1;
 	
 	   @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +59,19 @@
 		SpinnerAdapter spw=new SpinnerAdapter(getApplicationContext(), account);
 		sp_account.setAdapter(spw);
 		
+		// No branch can be picked until a bank is picked; onBankSelected enables it.
+		sp_branch_code.setEnabled(false);
+		sp_bank_code.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+				onBankSelected(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				onBankSelected(0);
+			}
+		});
+		
 		//custom action bar
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -68,6 +89,24 @@
 				// unlike INVISIBLE.
 				btn_refresh.setVisibility(View.GONE);
 				
+	}
+	/**
+	 * Keeps the branch spinner in step with the bank spinner. Position 0 ("SELECT BANK")
+	 * disables the branch spinner and puts it back on "SELECT CODE"; any real bank enables it.
+	 * When the bank actually changes, the branch falls back to "SELECT CODE" so a code picked
+	 * for one bank is never carried over to another. The first callback (last_bank_position
+	 * still -1) leaves a restored branch selection alone.
+	 */
+	void onBankSelected(int position)
+	{
+		boolean bankChosen=position>0;
+		boolean bankChanged=last_bank_position!=-1 && last_bank_position!=position;
+		if(!bankChosen || bankChanged)
+		{
+			sp_branch_code.setSelection(0);
+		}
+		sp_branch_code.setEnabled(bankChosen);
+		last_bank_position=position;
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 
